Contact phone upload handles its backlog badly. Lists that arrive while an upload is running are queued whole, so when it ends, numbers the server has just confirmed go out again, once per queued list. After a failed upload, the next one discards the queued numbers unsent, and a new list also displaces the numbers the failed upload left behind. Every number handed over should stay due until it is confirmed, be sent once per upload, and go out with the next call, whether or not that call brings new numbers. Blank entries should not count. A full resend requested by the server must stay complete.

The class keeps two stores of unsent numbers. `pendingPhones` is what the current upload has not had confirmed, and it survives a failure. `waitingPhones` is what came in while an upload was running. Both are promises to the caller, but the present code treats them unevenly, and the places that start an upload each look at only one source.

The first problem is what goes into the queue. While `lastSyncTime` is above zero, `uploadPhones` does a plain `addAll` of the incoming list. The set of confirmed numbers that comes with the call plays no part there. When the upload ends, `finishUpload` hands `waitingPhones` to `uploadBatches` as it stands, so nothing compares the queue with what was confirmed in the meantime.

Take a first upload of 12000 numbers, and a second call during it with the same 12000 plus one new number. The queue then holds 12001 entries. At the end `uploadBatches` computes (12001 - 1) / 5000 + 1, which is 3 pages, to deliver a single new number. If a third call with that list also lands during the run, the queue holds 24002 entries and the follow-up takes 5 pages. With the queue free of repeats and checked against `uploadedPhones` when it is sent, both cases come down to one number in one page.

The second problem is worse, because numbers disappear. `uploadBatches` clears `waitingPhones` whenever the list it was given is non-empty, whichever list that is. That is right only when the given list is the queue itself. Suppose an upload fails with B still in `pendingPhones` and C in `waitingPhones`. An empty `uploadPhones` call then picks `pendingPhones`, since it is not null, and sends B. On the way the queue is cleared, and C is gone until some later list happens to carry it again.

A new non-empty list after a failure has the same flaw twice over. The numbers to send are taken from that list alone, `pendingPhones` is overwritten with them and the queue is cleared. With B pending, C waiting and a new list holding only D, today's request carries D. Under the new rule it carries B, C and D, in that order.

So I want one place that answers the question of what is still due, and every start of an upload should go through it. `collectUnsent` joins the pending numbers, the queue and the optional new list into a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. With no backlog, the order of a plain list is therefore what it is now. `uploadBatches` can then take the result as the new `pendingPhones` without copying it, because it is always a fresh list.

A smaller fix would be to clear the queue only when the queue was the list being sent. That stops the loss on an empty call, but it leaves the repeats and still lets a new list displace the pending numbers. Merging the queue into the pending numbers inside `resetSyncState` is another possibility. I prefer to leave the failure path as a plain state reset and do the joining where an upload starts, since that covers all three ways in.

The check against confirmed numbers needs care, because it must not apply everywhere. `finishUpload(true)` is the full-mark case, where the server wants numbers that we already count as confirmed. Filtering the queue there could empty it and break the full resend. What the listener puts in the queue before that call still has to be checked, but the safe rule is clear: on a full mark, queued numbers go out whether confirmed or not, still as type 1.

The same reasoning applies to `pendingPhones`. If a full resend fails halfway, the remaining pending numbers may well be in `uploadedPhones` from earlier. Today an empty call resends them all, and a filter would silently turn that retry into nothing. So pending numbers are never checked against the confirmed set; they are only freed of repeats and blanks. The numbers that do get checked are the new list, and the queue outside a full mark.

It also decides when to filter the queue. Skipping confirmed numbers at the moment of queueing looks tempting, but the running upload may still end in a full mark, and then those numbers would be missing. `queuePhones` therefore only removes repeats and blanks, which stops the queue growing with each identical list. The confirmed check waits until `finishUpload` or the next `uploadPhones` call. The listener calls `markUploaded` before `finishUpload(false)`, so the set is up to date by then.

Blank entries have to go in the same step. They count towards the page total today although they are no numbers, and a list with nothing but blanks would still replace `pendingPhones` and clear the queue. Since the new rule keeps things until they are confirmed, a blank must not enter the backlog at all. `StringUtils.isEmpty` is already the class's test for this, so I use the same one.

Once the queue has been filtered, there may be nothing left to send. `uploadBatches` currently clears only when its list is non-empty, which would leave confirmed numbers sitting in `waitingPhones`. I move the clearing ahead of the size check: by then everything in the queue has either been taken into the list or found confirmed. In `finishUpload` the engine is still notified afterwards in either case. The upload types stay as they are too: 1 or 2 by the given set for a new list, and 2 for an empty call.

One consequence deserves a deliberate choice. A number left over from an older list is now sent even if a newer list no longer has it. That already happens with the queue, which gathers several lists and sends them all, so I accept it as the consistent reading of the hand-over. `ContactEngine2` calls `uploadPhones(phones, uploadPhoneSet)` and needs no change. A null set with a new list still fails at the first lookup, and I leave that alone. A null set during a running upload stays harmless, because queueing does no lookup.

A test should record the requests put on the scene queue and drive the endings directly. It should pin down that a number confirmed during the run is not sent again after `finishUpload(false)`, and that it is sent after `finishUpload(true)`. It should check that B, C and D all go out after `resetSyncState`, and that an empty call sends B and C. Two more cases matter: a failed full resend whose pending numbers are already confirmed must be retried in full, and a queue made up only of confirmed numbers must produce no request and end up empty.

@@ -4,7 +4,10 @@
  * upload as running, and new lists that arrive meanwhile collect in waitingPhones. pendingPhones
  * holds the numbers not yet confirmed; the listener trims confirmed pages from it, records them
  * through markUploaded and sends the next page through doUploadPhones. The last page ends in
- * finishUpload, which sends anything that waited, and failures end in resetSyncState.
+ * finishUpload, which sends what waited and is still due, and failures end in resetSyncState.
+ * A failure leaves pendingPhones and waitingPhones in place. Every new upload starts from
+ * collectUnsent, which joins both with the list just given, so a number stays due until the
+ * server has confirmed it.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ContactPhoneUploadHelper
@@ -23,14 +27,15 @@
    */
   private long lastSyncTime = 0L;
   /**
-   * Numbers of the current upload not yet confirmed; kept after a failure so that a later empty
-   * uploadPhones call resends them.
+   * Numbers of the current upload not yet confirmed; kept after a failure so that the next
+   * uploadPhones call resends them, with or without a new list.
    */
   List<String> pendingPhones = null;
   private ResultCallback netSceneListener = new PhoneUploadListener(this);
   /**
-   * Numbers queued while an upload was running; finishUpload sends them and uploadBatches clears
-   * the list.
+   * Numbers queued while an upload was running, each held once. finishUpload sends them, or the
+   * next uploadPhones call if the upload failed; uploadBatches clears the list. Confirmed numbers
+   * may be among them, as they are sorted out only when the queue is sent.
    */
   List<String> waitingPhones = new ArrayList<String>();
   /**
@@ -38,7 +43,8 @@
    */
   List<String> allPhones = new ArrayList<String>();
   /**
-   * Numbers confirmed as sent; uploadPhones skips these. It holds the caller's own set, so
+   * Numbers confirmed as sent. New lists and the queue are sent without these, except that the
+   * queue goes out whole after a full-mark request. It holds the caller's own set, so
    * markUploaded adds to that set.
    */
   private HashSet<String> uploadedPhones = new HashSet<String>();
@@ -64,35 +70,24 @@
         // an upload is running: queue the phones until it has finished
         if (this.lastSyncTime > 0L)
         {
-          this.waitingPhones.addAll(paramList);
+          queuePhones(paramList);
         }
         else
         {
           this.allPhones = paramList;
-          List<String> localArrayList = new ArrayList<String>();
           this.uploadedPhones = paramHashSet;
           // Upload type 1 when no numbers were uploaded before, 2 otherwise; it is passed on as
           // the request's type.
           if ((paramHashSet != null) && (!paramHashSet.isEmpty())) {
             i = 2;
           }
-          for (String str : paramList) {
-            if (!paramHashSet.contains(str)) {
-              localArrayList.add(str);
-            }
-          }
-          if (localArrayList.size() > 0) {
-            uploadBatches(localArrayList, i);
-          }
+          uploadBatches(collectUnsent(paramList, false), i);
         }
       }
       else if (this.lastSyncTime == 0L)
       {
-        if (this.pendingPhones != null) {
-          uploadBatches(this.pendingPhones, 2);
-        } else if (this.waitingPhones != null) {
-          uploadBatches(this.waitingPhones, 2);
-        }
+        // no new numbers: send what a failed upload left behind
+        uploadBatches(collectUnsent(null, false), 2);
       }
     }
   }
@@ -144,33 +139,86 @@
   }
   
   /**
-   * Clears the running state first, then sends the waiting numbers: type 1 after a full-mark
-   * request, else type 2. It then notifies ContactEngine2.
+   * Clears the running state first, then sends the waiting numbers: all of them as type 1 after
+   * a full-mark request, else those not confirmed meanwhile as type 2. It then notifies
+   * ContactEngine2.
    */
   final void finishUpload(boolean paramBoolean)
   {
     this.lastSyncTime = 0L;
     this.pendingPhones = null;
-    uploadBatches(this.waitingPhones, paramBoolean ? 1 : 2);
+    uploadBatches(collectUnsent(null, paramBoolean), paramBoolean ? 1 : 2);
     ContactEngine2.getInstance().onPhoneUploadFinished();
   }
   
+  /**
+   * Ends the running state after a failure. pendingPhones and waitingPhones stay as they are, so
+   * that the next uploadPhones call sends both.
+   */
   final void resetSyncState()
   {
     this.lastSyncTime = 0L;
   }
   
+  /**
+   * Starts an upload of a list made by collectUnsent, which becomes pendingPhones. Sends nothing
+   * if the list is empty.
+   */
   private void uploadBatches(List<String> paramList, int paramInt)
   {
+    // collectUnsent has taken over whatever is still due from the queue, so it is cleared even
+    // when nothing is left to send.
+    this.waitingPhones.clear();
     if (paramList.size() >= 1)
     {
       long l = System.currentTimeMillis();
       // Page count rounded up: 12001 numbers give 12000/5000 + 1 = 3 pages, and 5000 give 1.
       int i = (paramList.size() - 1) / 5000 + 1;
-      // copied, as the given list may be waitingPhones, which is cleared next
-      this.pendingPhones = new ArrayList<String>(paramList);
-      this.waitingPhones.clear();
+      this.pendingPhones = paramList;
       doUploadPhones(this.pendingPhones.toArray(new String[this.pendingPhones.size()]), l, i, 1, paramInt);
+    }
+  }
+  
+  /**
+   * Adds numbers to waitingPhones that are not in it yet. Confirmed numbers are kept here, as the
+   * running upload may still end in a full-mark request, which needs them.
+   */
+  private void queuePhones(List<String> paramList)
+  {
+    LinkedHashSet<String> localLinkedHashSet = new LinkedHashSet<String>(this.waitingPhones);
+    addPhones(localLinkedHashSet, paramList, true);
+    this.waitingPhones.clear();
+    this.waitingPhones.addAll(localLinkedHashSet);
+  }
+  
+  /**
+   * Returns a new list of all numbers still due, each once: first pendingPhones, then
+   * waitingPhones, then paramList, which may be null. paramBoolean is true after a full-mark
+   * request and keeps confirmed numbers of the queue in.
+   */
+  private List<String> collectUnsent(List<String> paramList, boolean paramBoolean)
+  {
+    LinkedHashSet<String> localLinkedHashSet = new LinkedHashSet<String>();
+    // Never checked against uploadedPhones: what is left of a failed full resend can hold numbers
+    // that were confirmed before it.
+    addPhones(localLinkedHashSet, this.pendingPhones, true);
+    addPhones(localLinkedHashSet, this.waitingPhones, paramBoolean);
+    addPhones(localLinkedHashSet, paramList, false);
+    return new ArrayList<String>(localLinkedHashSet);
+  }
+  
+  /**
+   * Adds the non-empty numbers of paramList to the set, leaving out those in uploadedPhones
+   * unless paramBoolean is true.
+   */
+  private void addPhones(LinkedHashSet<String> paramLinkedHashSet, List<String> paramList, boolean paramBoolean)
+  {
+    if (paramList != null) {
+      for (String str : paramList) {
+        if ((!StringUtils.isEmpty(str)) && ((paramBoolean) || (!this.uploadedPhones.contains(str)))) {
+          paramLinkedHashSet.add(str);
+        }
+      }
     }
   }
 
